When the app starts without a connection, the splash shows a dialog that offers a retry but no way to get to the device's network settings. If the user leaves to turn Wi-Fi on, the splash closes behind them and they must open the app again. Please offer the network settings from that dialog, and have the start check run again by itself when the user comes back. On a device with no settings screen to open, the user should get the dialog back without that offer. Leaving the splash in any other way should still close it.

The start check begins by asking ConnectivityHelper whether there is a connection. If there is none, it opens the "No Connection Available.." dialog and returns. The dialog's positive button is Retry, which dismisses it and calls checkVersion again. That only helps when the connection comes back without the user doing much. Someone in airplane mode, or with Wi-Fi and mobile data both switched off, can tap Retry all day and see the same dialog each time.

What that user needs is the settings screen, and the splash works against them there. onPause calls finish unconditionally, so going to the settings through the launcher ends the activity. When the user has fixed the connection there is nothing to return to, and the app has to be started from its icon. The reason for finishing on pause is sound: the comment says it keeps the splash off the back stack once the next screen or the store has been launched. It just cannot tell a detour from a departure.

So the work has two halves that only make sense together. The dialog gets a third button, Settings, and the activity learns to survive that single trip. A button alone would be worse than nothing: it would open the settings, finish the splash in the same moment, and drop the user out of the app when they press back.

For the second half I use a private boolean, awaitingNetworkSettings. It is set just before the settings are started, since that start is what brings on the pause. onPause finishes only when it is false. onResume looks at it, clears it and calls checkVersion. Clearing it on resume matters as much as setting it: from then on the splash behaves as it does today, so when the repeated check moves on to another screen, the pause that follows finishes the activity as usual.

I considered dropping the finish from onPause and finishing at each place that launches something instead. That would spread one rule over several places and would also change what happens when the user simply presses Home on the splash. I also considered starting the settings for a result, but a settings page has no useful result to give, and the pause would still need the same exception. A flag read in two lifecycle methods is the smaller step and leaves the existing rule in place.

Take a phone in airplane mode. Today the dialog appears, the user goes Home to reach the settings, onPause runs and the activity is finished; turning airplane mode off changes nothing in the app. With the new behaviour the user taps Settings, the flag becomes true, and onPause skips finish. On return onResume sets the flag back to false and runs checkVersion. If the device is connected by then, the check goes on to the server request. If it is not, the same dialog opens again.

That last case will be fairly common, because Wi-Fi can need a few seconds to associate after it is switched on, and a quick user may be back before that. I could poll for a while on return, but then the splash would sit there with no explanation, and there would be a timer to cancel on pause. The dialog coming back with Retry on it is honest and already understood, so I leave it at one check per return.

Now take the same phone, but with the user pressing Home while the dialog is open instead of tapping Settings. The flag is still false, so onPause finishes the activity exactly as it does now. The first resume after creation also sees false and does nothing, which is important because creation already runs the check. Without that condition every normal launch would send the version request twice.

The system may also destroy and recreate the splash while the settings are in front, for example after a rotation. The new instance starts with the flag at false and runs the check as part of being created, and its onResume then leaves things alone. The user gets one check, which is the wanted outcome. Saving the flag in the instance state would break this by causing a second check, so I leave it unsaved on purpose and say so in the comment beside it.

Some devices may have no activity for the wireless page. I try Settings.ACTION_WIRELESS_SETTINGS first and fall back to Settings.ACTION_SETTINGS, catching ActivityNotFoundException for each. If both fail, no pause will come, so the flag must go back to false; otherwise a later press of Home would wrongly keep the splash alive. In that case the dialog has already been dismissed, and I have to show it again or the user is stuck on a bare splash. It comes back without the Settings button, since offering a button that has just proved useless would be silly. A parameter on openNoInternetDialog that defaults to true covers this, and the existing call in checkVersion stays as it is.

The comment at the top of the file says that any pause finishes the activity, and the one on onPause gives only the reason for finishing. Both need to name the exception. One thing still has to be checked outside this class: if the manifest declares the splash with noHistory, the system will finish it when the settings cover it, whatever onPause decides, and that attribute would have to go. The existing tests build the activity through Robolectric and run it up to the resumed state, and that path is unaffected because the flag is false throughout.

Tests should pin down the round trip with connectivity off: tapping the neutral button starts an intent with the wireless settings action, pausing afterwards leaves isFinishing false, and resuming shows the dialog again. A second pause after that resume should finish the activity, which proves the flag is cleared. A plain pause with no tap should finish it too. A last case, with both settings actions unresolved, should show the dialog without the neutral button, and a pause after it should finish the splash. Note that Robolectric may need to be told to check that activities exist before it throws ActivityNotFoundException.

@@ -2,8 +2,9 @@
  * Decides where the app starts. On open it may wipe the stored login. It then asks the server for
  * a required version and compares it with a fixed local number. If this build is new enough, it
  * forwards to the main screen when a user is logged in, or to login otherwise; if not, it offers a
- * store update or exit. With no connectivity it shows a retry dialog that re-runs the same check,
- * and any pause finishes the activity.
+ * store update or exit. With no connectivity it shows a dialog that can re-run the same check, or
+ * open the device's network settings and re-run the check when the user returns. Any pause other
+ * than that trip to the settings finishes the activity.
  */
 package com.pelvara.rjmp.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,11 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 	
+	// True from the moment the offline dialog sends the user to the network settings until this
+	// screen is resumed. It is deliberately not saved across recreation: a new instance runs the
+	// check from onCreate, and a restored flag would make onResume run it a second time.
+	private var awaitingNetworkSettings = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -45,6 +52,18 @@
 			}
 		}
 		checkVersion()
+	}
+	
+	/**
+	 * Repeats the check once the user comes back from the network settings. Every other resume,
+	 * including the first one after onCreate, does nothing, so the check is not started twice.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (awaitingNetworkSettings) {
+			awaitingNetworkSettings = false
+			checkVersion()
+		}
 	}
 	
 	private fun checkVersion() {
@@ -105,10 +124,50 @@
 		builder.create().show()
 	}
 	
-	private fun openNoInternetDialog() {
+	/**
+	 * Opens the network settings and keeps the splash alive meanwhile, so that onResume can repeat
+	 * the check when the user comes back.
+	 */
+	private fun openNetworkSettings() {
+		// Set before the start, because the launch is what pauses this screen.
+		awaitingNetworkSettings = true
+		// The wireless page is tried first; if no activity can handle it, the main settings page
+		// opens instead.
+		if (openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS) || openSettingsPage(Settings.ACTION_SETTINGS)) {
+			return
+		}
+		// Nothing was launched, so no resume will follow: go back to the dialog without the
+		// button that has just failed.
+		awaitingNetworkSettings = false
+		openNoInternetDialog(false)
+	}
+	
+	/**
+	 * Returns false when no activity on the device can handle the given settings action.
+	 */
+	private fun openSettingsPage(action: String): Boolean {
+		return try {
+			startActivity(Intent(action))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+	
+	/**
+	 * Retry re-runs the check at once, while Settings re-runs it when the user returns. Settings is
+	 * left out when offerSettings is false.
+	 */
+	private fun openNoInternetDialog(offerSettings: Boolean = true) {
 		val builder = AlertDialog.Builder(this)
 		builder.setCancelable(false)
 		builder.setMessage("No Connection Available..")
+		if (offerSettings) {
+			builder.setNeutralButton("Settings") { dialog: DialogInterface, _: Int ->
+				dialog.dismiss()
+				openNetworkSettings()
+			}
+		}
 		builder.setPositiveButton("Retry") { dialog: DialogInterface, _: Int ->
 			dialog.dismiss()
 			checkVersion()
@@ -121,10 +180,13 @@
 	
 	/**
 	 * Finishing on pause removes the splash from the back stack once it has launched the next
-	 * screen or the store.
+	 * screen or the store. The trip to the network settings is the one exception, because the user
+	 * is expected to come back from there to this screen.
 	 */
 	override fun onPause() {
 		super.onPause()
-		finish()
+		if (!awaitingNetworkSettings) {
+			finish()
+		}
 	}
 }
